The image loader can only bound a bitmap by one number that applies to both dimensions. Both the blocking and the callback path always ask Glide for a size-by-size target. A caller that wants to limit a decode to a non-square area, such as the screen or a particular view, cannot express that today. The loader should accept a separate width and height limit for both the blocking and the callback load. Existing calls that pass a single size, and loadBitmap with its default, must keep behaving exactly as they do now.

Today both public loaders take one int called size and pass it twice. loadBitmapSync ends its chain with submit(size, size). loadBitmapAsync constructs new CustomTarget<Bitmap>(size, size). loadBitmap just forwards defaultSize, which is 3200, into loadBitmapAsync. So every bound this class can apply is a square. The package name suggests the class exists to limit how large a decoded bitmap gets. A square bound is a blunt tool for that when the real constraint is a rectangle, like a portrait screen or a wide banner view.

The second thing I notice is that the two methods repeat the same request chain word for word. Each has Glide.with(context), asBitmap(), load of the uri, skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE). Only the last step differs, submit(...).get() in one and into(...) in the other. The header comment even says so: both paths build the same request and differ only in how the result arrives. If I add width and height to both, I would be touching that duplicated chain twice. It is the natural moment to pull the shared part into one private helper returning RequestBuilder<Bitmap>. Then the two loaders really do differ only in their last call. That needs an import of com.bumptech.glide.RequestBuilder. The Glide import stays because the helper still calls Glide.with.

For the public shape, I could change the existing signatures, but that would break every caller that passes a single size. The safe route is to add overloads that take int width, int height. The existing single-size methods then delegate with size passed for both. Arity keeps the overloads unambiguous. loadBitmapSync goes from three arguments to four, and loadBitmapAsync from four to five. So a call like loadBitmapSync(context, 1000, uri) still binds to the old method, which now calls loadBitmapSync(context, 1000, 1000, uri). I keep the odd double space in the old loadBitmapAsync parameter list as it stands rather than touching a line I don't need to reformat. The Chinese note that the sync call must not run on the main thread belongs on both sync overloads, since either one blocks.

Another option the code suggests is a second public field next to defaultSize, for example a default height, with loadBitmap using both. That would change what loadBitmap does for callers who never asked for it. It would also still not let an individual call choose its bounds. I leave defaultSize and loadBitmap alone. loadBitmap keeps forwarding 3200 through the single-size overload, which now expands it to 3200 by 3200. That is exactly the target it gets today.

Error handling must not shift. The sync overload with width and height keeps the same try block and the same two catch clauses for ExecutionException and InterruptedException. Both still print the stack trace and fall through to return null, so the comment about callers handling a null Bitmap stays true. The async overload keeps the anonymous CustomTarget with the same three overrides. onResourceReady and onLoadFailed still check loadCallback for null before forwarding, and onLoadCleared still does nothing. Only the constructor arguments change from size, size to width, height.

I am not adding validation of width and height. Glide already decides what sizes it accepts. The CustomTarget constructor and submit probably reject non-positive values other than Glide's own original-size marker. That is the same behaviour a bad size gets today, so a wrapper check would only duplicate it, and the failure mode for bad input stays unchanged.

Some examples. loadBitmap(context, uri, cb) today builds the request and calls into with a CustomTarget of 3200 by 3200. Afterwards it goes loadBitmap to loadBitmapAsync(context, 3200, uri, cb) to loadBitmapAsync(context, 3200, 3200, uri, cb). That reaches buildRequest(context, uri).into with a CustomTarget of 3200 by 3200, so it is identical. A new call loadBitmapSync(context, 1080, 1920, uri) runs buildRequest(context, uri).submit(1080, 1920).get(). Before, the closest thing a caller could express was loadBitmapSync(context, 1920, uri), giving submit(1920, 1920). That lets the width bound be far looser than the caller wanted.

The header comment has to change with the code, because it currently says the CustomTarget is sized size by size. I rewrite it so it says the shared request is built in buildRequest. It describes the bounds as a width and a height, says the single-size overloads use one value for both, and says the async target is sized width by height. The sentence about loadBitmap using defaultSize, 3200, for both dimensions remains accurate and stays.

A test should pin down three things. First, the single-size sync and async entry points still produce square bounds equal to size, and loadBitmap still ends up at 3200 by 3200. Second, the width and height overloads pass their two values through unchanged and in that order, to submit and to the CustomTarget. A swapped pair would be an easy mistake, and it would quietly bound a portrait image as landscape. Third, the sync overload still returns null rather than throwing when the request fails, with the callback path still reporting onFailed.

@@ -1,9 +1,11 @@
 /*
  * Loads a Bitmap from a uri string through the Glide request chain. The result either blocks
  * the caller or is delivered to a LoadCallback. Both paths build the same request from the uri,
- * the flag true and DiskCacheStrategy.NONE, and differ only in how the result arrives.
- * loadBitmapSync waits on get(), while loadBitmapAsync passes a CustomTarget sized size by size
- * whose overrides forward to the callback. loadBitmap uses defaultSize, 3200, for both dimensions.
+ * the flag true and DiskCacheStrategy.NONE in buildRequest, and differ only in how the result
+ * arrives. The target bounds are given as a width and a height; the overloads that take a single
+ * size use it for both. loadBitmapSync waits on get(), while loadBitmapAsync passes a CustomTarget
+ * sized width by height whose overrides forward to the callback. loadBitmap uses defaultSize,
+ * 3200, for both dimensions.
  */
 package app.util.limit;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,15 +35,16 @@
 
     // 同步获取 禁止在主线程调用
     public static Bitmap loadBitmapSync(@NonNull final Context context, int size, String uri) {
+        return loadBitmapSync(context, size, size, uri);
+    }
+
+    // 同步获取 禁止在主线程调用
+    public static Bitmap loadBitmapSync(@NonNull final Context context, int width, int height, String uri) {
         try {
             // Waiting on get() can throw ExecutionException or InterruptedException; both are
             // printed and the method returns null, so callers must handle a null Bitmap.
-            return Glide.with(context)
-                    .asBitmap()
-                    .load(uri)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .submit(size, size)
+            return buildRequest(context, uri)
+                    .submit(width, height)
                     .get();
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -55,13 +59,12 @@
     }
 
     public static void loadBitmapAsync(@NonNull final Context context, int size,  String imgUri, final LoadCallback loadCallback) {
-        Glide
-                .with(context)
-                .asBitmap()
-                .load(imgUri)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new CustomTarget<Bitmap>(size, size) {
+        loadBitmapAsync(context, size, size, imgUri, loadCallback);
+    }
+
+    public static void loadBitmapAsync(@NonNull final Context context, int width, int height, String imgUri, final LoadCallback loadCallback) {
+        buildRequest(context, imgUri)
+                .into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // A null callback is allowed; the loaded Bitmap is then dropped.
@@ -83,4 +86,13 @@
                     }
                 });
     }
+
+    // Shared request for both loaders: no memory cache and no disk cache.
+    private static RequestBuilder<Bitmap> buildRequest(@NonNull final Context context, String uri) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 }
